When the review dialog goes away, the screen that opened it cannot tell what happened. A sent review, a failed attempt, a submission still in flight and a plain cancel all end in the same silent close, so the app cannot react differently to each.

A screen should be able to ask for the outcome and receive it once whenever the dialog is closed, with those four cases told apart. Recreating the screen, for example on rotation, must neither report an outcome nor lose one already reached. Screens that do not ask should see the dialog behave as it does today.

The dialog already knows everything a host would want to know; it just keeps it to itself. The state collector in setupObserver sees Initial, Sending, Cancel, Sent, Close and Error. Cancel and Close both end in dialog?.cancel(), Sent only sets isSent on the binding, and Initial, Sending and Error map to Unit. Nothing on the fragment remembers which of these came by, so at closing time there is nothing left to hand over.

ReviewDialogManager opens the dialog with YappliReviewDialogFragment.newInstance(trigger). That call must keep compiling and working, so I leave the factory alone. Passing a callback into newInstance looks tempting, but a lambda held by a fragment instance is gone once the system recreates that fragment. The trigger type travels as a Serializable in the arguments for much the same reason.

The fragment result mechanism fits better. The dialog posts a bundle to its parent fragment manager, and a listener tied to a lifecycle owner receives it, even if the listening screen was itself recreated in between. The file already depends on the fragment library, so there is no new dependency. I hide the request key and bundle key behind one companion function that takes the fragment manager, the lifecycle owner and a typed listener, so no caller has to spell strings or cast a Serializable.

Two outcomes are not enough. Sent against not sent would merge a user who changed their mind with one whose attempt failed, and those call for different reactions. There is also the awkward middle: the dialog is closed after Sending and before any answer. The review may or may not have arrived, and calling that a cancel would be a guess. So I settle on four values: CANCELED, UNCONFIRMED, FAILED and SENT, each described from the point of view of the opening screen.

The mapping from states stays small. CANCELED is the starting value, Sending records UNCONFIRMED, Error records FAILED and Sent records SENT. Initial, Cancel and Close record nothing, because they say nothing new about a submission. A user who hits an error and then cancels therefore still yields FAILED, which is the more useful fact. A retry after a failure moves back to UNCONFIRMED and then on to whatever the second attempt produces.

SENT has to be final. After the process is killed and the fragment restored, the view model probably starts again from its initial state, so the user might submit a second time. If that second attempt failed, a plain assignment would overwrite a review that did go out. The recording helper therefore ignores everything once SENT is reached, and the rule lives in one place instead of in each branch.

Where to deliver matters more than it first appears. onDismiss is the obvious hook, but DialogFragment also calls it while its view is being destroyed, which happens on every rotation. A host would then get a report for a dialog that comes straight back. onCancel runs only when the dialog is really cancelled. Both closing branches in the collector use cancel, and the back key and an outside tap also go through cancel, as does swiping down if this is the bottom sheet its theme suggests. A later call to dismiss() on the fragment would bypass the hook, so I put the reason in a comment beside the override.

Sending the result from the collector branches for Cancel and Close would be another option, since that is where the code closes the dialog. It would miss every close the user makes without a button, because those never need to pass through the view model. Those are also the closes where UNCONFIRMED and FAILED are most likely. One override covers both routes and gives one result per close.

Recreation needs the outcome to survive on its own. If the view model's state is a StateFlow, as it probably is, a new view sees the latest value again, but that value may not tell the whole story, and after process death it tells nothing. I save the outcome in onSaveInstanceState and read it back in onCreate, which today only calls super. With no saved state it falls back to CANCELED. Initial arriving after a restore records nothing, so it cannot erase the restored value.

Take a user who submits successfully and then closes: Sending, Sent, Close. Under the present lines Sending does nothing, Sent sets isSent to true, Close cancels the dialog, and the host hears nothing. Under the new ones the outcome goes from CANCELED to UNCONFIRMED to SENT, isSent still becomes true, Close still cancels, and the listener receives SENT. Now take Sending, Error and then the back key. Today both states fall into Unit and the dialog just vanishes; afterwards the outcome is FAILED when onCancel runs, and that is what the listener gets.

There is one ordering risk. A StateFlow may skip intermediate values, so if the view model moved from Sent to Close without a pause, the collector could miss Sent and report UNCONFIRMED. Skipping Sending ahead of Sent is harmless because the later value wins. Sent shows something to the user through the binding, so Close probably follows a separate tap, but this should be checked in the view model. I do not want to treat Close itself as proof of sending, because nothing here guarantees that.

A screen that registers no listener sees the same dialog as before. The fragment manager does hold an undelivered result under its key until someone registers, and a newer one replaces it, so a listener attached late may first receive the outcome of an earlier dialog. That same holding is what lets a stopped screen get its answer when it starts again, so I accept it and mention the waiting in the function's comment. If the activity finishes without the dialog being cancelled, nothing is reported, which is reasonable as the listening screen is leaving as well.

Tests should drive the view model's state with a fake and check the delivered value for each path: no submission, closed during Sending, Error then cancel, Error then a successful retry, and Sent then Close. Two more belong around recreation: recreating the host delivers nothing, and an outcome of SENT reached beforehand is still SENT when the dialog is closed afterwards, even if an Error comes in between. A last one should close with the back key instead of a state change, since that route depends entirely on onCancel.

@@ -5,15 +5,20 @@
  * onViewCreated then wires the binding to the view model and the view lifecycle before
  * setupObserver starts the collectors. Those collectors copy the star count and the loading flag
  * into the binding. They also react to state changes: Cancel and Close cancel the dialog, and Sent
- * marks the binding as sent.
+ * marks the binding as sent. The same state changes settle the outcome of the dialog, which is kept
+ * across recreation and delivered as a fragment result when the dialog is cancelled. Screens
+ * receive it through setOutcomeListener.
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -27,7 +32,34 @@
 @AndroidEntryPoint
 internal class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
 
+    /**
+     * How a review dialog ended, as seen by the screen that opened it.
+     */
+    enum class Outcome {
+        /** Closed before any review was submitted. */
+        CANCELED,
+        /** Closed while a submission was still waiting for its answer. */
+        UNCONFIRMED,
+        /** Closed after the latest submission ended in an error. */
+        FAILED,
+        /** Closed after a review was sent. */
+        SENT
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "reviewDialogOutcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls listener with the outcome each time a review dialog shown through fragmentManager
+         * is closed. An outcome that arrives while lifecycleOwner is stopped waits until it starts.
+         */
+        fun setOutcomeListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: (Outcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                (result.getSerializable(KEY_OUTCOME) as? Outcome)?.let(listener)
+            }
+        }
+
         /**
          * The type is stored as a Serializable under "usedTriggerTypeName", so the extras producer
          * must read that same key.
@@ -43,6 +75,10 @@
      * Null until onCreateView inflates it, so the later accesses use safe calls.
      */
     internal var binding: FragmentYappliReviewDialogBinding? = null
+    /**
+     * What the opening screen is told if the dialog is closed now. Change it through recordOutcome.
+     */
+    private var outcome = Outcome.CANCELED
     /**
      * Created lazily on first access in onViewCreated. A missing argument, or one that is not a
      * ReviewTrigger.Type, falls back to ReviewTrigger.Type.NOTHING.
@@ -61,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may start over after process death, so the outcome is restored from here.
+        outcome = (savedInstanceState?.getSerializable(KEY_OUTCOME) as? Outcome) ?: Outcome.CANCELED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +129,29 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OUTCOME, outcome)
+    }
+
+    /**
+     * Closing this dialog always goes through cancel, while recreating the screen only dismisses
+     * it, so the outcome is delivered here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, Bundle().apply { putSerializable(KEY_OUTCOME, outcome) })
+    }
+
+    /**
+     * A sent review stays sent, whatever state follows it.
+     */
+    private fun recordOutcome(next: Outcome) {
+        if (outcome != Outcome.SENT) {
+            outcome = next
+        }
+    }
+
     private fun setupObserver() {
         // Scoped to the view lifecycle, so collection stops when the view is destroyed. Each flow
         // gets its own child launch because collect suspends, and sequential collectors would
@@ -104,11 +165,15 @@
             launch {
                 viewModel.state.collect { value ->
                     when {
-                        (value == State.Initial || value == State.Sending) -> Unit
+                        value == State.Initial -> Unit
+                        value == State.Sending -> recordOutcome(Outcome.UNCONFIRMED)
                         value == State.Cancel -> dialog?.cancel()
-                        value == State.Sent -> { binding?.isSent = true }
+                        value == State.Sent -> {
+                            recordOutcome(Outcome.SENT)
+                            binding?.isSent = true
+                        }
                         value == State.Close -> dialog?.cancel()
-                        value is State.Error -> Unit
+                        value is State.Error -> recordOutcome(Outcome.FAILED)
                     }
                 }
             }
